Every V2 face call always hands its reply to the Android main thread, and callers cannot change that. A presenter that drives the registration face cert can't be exercised on a plain JVM. A caller that wants to chain a follow-up request after the face login has to hop back off the main thread first. Callers should be able to choose where replies are delivered, with the main thread remaining the default.

Every public method here funnels into send, which composes RespTransformerData over the call, subscribes on Schedulers.io() and then fixes observeOn to AndroidSchedulers.mainThread(). The class comment promises exactly that: cold, runs on io, answers on the main thread. The face flows that use this class are screen callbacks such as getTicketByFace in the login activity and faceCertV2 in the compare activities, where the main thread is right. But pinganFaceCertFromRegist is subscribed from a presenter, and presenter logic is what one wants to test without a device. There, the hard-wired main-thread scheduler is the one piece that cannot be swapped out.

I want one class-wide setting for the delivery scheduler, read by send. A per-method Scheduler parameter would double the twelve entry points and change signatures that callers rely on. A setter leaves every existing call compiling and behaving as it does today. The setting is a static volatile field that is null by default. Send reads it once and falls back to AndroidSchedulers.mainThread() when it is null. I deliberately avoid calling AndroidSchedulers.mainThread() in a field initializer. Doing that would touch the Android main looper as soon as the class loads, which is exactly what a JVM caller needs to avoid. Passing null to the setter restores the default, so a test can clean up after itself.

The value is read when send builds the chain, not when the Single is subscribed. A Single obtained before the setting changes keeps the scheduler it was built with. The setter's comment says so. The subscribeOn(Schedulers.io()) part stays untouched, so the HTTP call still runs on io wherever the reply lands, and the error path through RespTransformerData is unchanged. The class comment claims unconditional main-thread delivery, so it needs rewording, and so does the comment inside send. The field is volatile because a test thread may set it while io threads build calls.

Take pinganFaceCertFromRegist(photo, imageToken, cardNo, cardType, realName, operationalCode) today. Its onSuccess with a PinganFaceCertResp always runs on the main thread. After setResultScheduler(Schedulers.trampoline()), the same call delivers onSuccess immediately on the io thread that produced the reply, with no main-looper post. After setResultScheduler(Schedulers.io()), a caller of getTicketByFace(photo, imageToken, mobile) gets its GetTicketByFaceResp on an io thread and can chain a further request without switching threads. After setResultScheduler(null), both return to the main thread, exactly as before.

A test should pin three things. With nothing set, observeOn uses the main-thread scheduler. With trampoline set, the reply or an ApiV2Error arrives directly on the io thread that produced it. Resetting with null brings back the default. Nothing outside this class needs to change.

@@ -25,16 +25,33 @@
 import com.garneren.lib.authnet.resp.TwiceCertResp;
 import com.garneren.lib.authnet.transform.RespTransformerData;
 
+import io.reactivex.Scheduler;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
 /**
  * The V2 face calls: the captured photo (base64) and its image token go with each call's own fields
- * as JSON to a FaceUrlManagerV2 address. Like UserBiz, each Single is cold, runs on io and answers
- * on the main thread; a refusal arrives as ApiV2Error whose message is the whole reply.
+ * as JSON to a FaceUrlManagerV2 address. Like UserBiz, each Single is cold and runs on io; it answers
+ * on the main thread unless setResultScheduler chose another scheduler; a refusal arrives as
+ * ApiV2Error whose message is the whole reply.
  */
 public class UserBizV2 {
+
+    /**
+     * Where replies are delivered; null means the main thread.
+     */
+    private static volatile Scheduler resultScheduler;
+
+    /**
+     * Chooses the scheduler on which face calls built from now on deliver their reply or error, for
+     * example Schedulers.trampoline() when a presenter runs outside Android, or Schedulers.io() when
+     * the caller chains a further request. Passing null restores the main thread. A Single already
+     * obtained keeps the scheduler it was built with.
+     */
+    public static void setResultScheduler(Scheduler scheduler) {
+        resultScheduler = scheduler;
+    }
 
     /**
      * Note the argument order: FaceCertV2Param takes businessCode before photo and imageToken.
@@ -143,9 +160,11 @@
 
     private static <T> Single<T> send(Single<BaseV2Resp<T>> call) {
         // The <T> witness types the transformer as BaseV2Resp<T> to T. subscribeOn takes effect
-        // wherever it sits in the chain, so the HTTP call itself runs on io.
+        // wherever it sits in the chain, so the HTTP call itself runs on io. The delivery scheduler
+        // is read once here; the main thread is only looked up when none was chosen.
+        Scheduler scheduler = resultScheduler;
         return call.compose(RespTransformerData.<T>newInstance())
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .observeOn(scheduler != null ? scheduler : AndroidSchedulers.mainThread());
     }
 }
